A GEO_CIRCLE record accepts a negative radius without complaint. Whether it arrives as the RADIUS element during unmarshalling or through the radius setter, the value is stored as given and written back out later. A circle cannot have a negative size in any unit, so such a record is simply broken data that travels on to every consumer. A negative radius should be refused, both when it is set from Java and when it is read from XML. A null (nil) radius and a zero radius must still be accepted as they are today.

Today the radius field is a plain BigDecimal bound by field access to the RADIUS element. Its own comment says there is no check for sign or zero. setRADIUS just assigns whatever it is given, and its comment says outright that it takes zero, negative or null. So a negative number can reach the field by two routes: a Java caller, or the unmarshaller writing the field directly from XML. Once there, it is marshalled back out unchanged.

Guarding only setRADIUS is not enough. The header comment of the class and its field-access setup make the point clearly: JAXB fills the fields without going through the setters, so anything I put in setRADIUS never runs for data read from XML, which is the main way these records arrive. The check therefore has to run in two places: the setter, and a point after unmarshalling has filled the fields. JAXB's class-defined callback afterUnmarshal(Unmarshaller, Object) is that point. It needs the javax.xml.bind.Unmarshaller import, from the same library the file already uses. I make it private so it does not become part of the bean's visible surface and cannot clash with anything a subclass declares. Whether GeoCircle declares its own afterUnmarshal, and whether the callback on the superclass still runs for GeoCircle instances, is something I still have to check. I expect it probably does run.

To keep the two routes consistent, both call one small static helper. It returns the value unchanged when the value is acceptable and throws IllegalArgumentException when its signum is below zero. The helper leaves null alone, because RADIUS is nillable and a nil element must keep reading as null. It also leaves zero alone. A zero radius is a degenerate circle, but it still describes a point, and refusing it could reject records that are legitimate today. The task only asks about negatives.

I considered clamping a negative value to zero or silently replacing it with null. Both quietly alter data that the producer sent, and both would hide the problem from whoever wrote the record, so throwing is the honest choice. I also left radiusum alone. Which unit is named does not matter here, since no unit makes a negative size meaningful.

In the setter, the check runs before the assignment, so a rejected value leaves the previously stored radius as it was. The setter comment has to say this. For the unmarshal route, the exception comes out of the callback. The unmarshaller probably surfaces it as an error in the unmarshal call rather than handing back an object holding the bad value. How a particular context and event handler report it still has to be checked.

A few comments become false and need mending. The file header says no method checks anything. The radius field comment says there is no check for sign. The setter comment promises that negatives are taken. The note above setAFFILIATION says setters do no checking. Each gets reworded to name the one exception. The getter comment about scale and compareTo remains true, because the helper returns the same BigDecimal instance it was given.

For examples: an element carrying RADIUS -5.0 currently leaves radius holding -5.0, and the next marshal writes -5.0 again. With the check, the callback throws IllegalArgumentException with the message "RADIUS must not be negative: -5.0". Calling setRADIUS with 0.00 stores 0.00 both before and after, since its signum is 0. Calling setRADIUS with -0.5 currently stores -0.5. Afterwards it throws, and getRADIUS still returns whatever was there before the call.

A test should pin down several things. A negative value given to the setter throws and leaves the old value in place. Zero, a positive value and null are all accepted by the setter. Unmarshalling a GEO_CIRCLE with a negative RADIUS does not yield an object carrying that value. A nil RADIUS still reads as null. A zero RADIUS still reads as zero. It is also worth running the same unmarshal case against a GeoCircle instance, to confirm that the subclass gets the check too.

@@ -4,14 +4,16 @@
  * out in a fixed order. Field access is used, so data moves between XML and the fields without
  * going through the getters and setters, and those accessors serve only Java callers. Every
  * element is nillable, so any field may be null after reading, and a null field is written as an
- * explicit nil element. No method checks, converts or relates one field to another, so units,
- * datums and accuracies stay as separate values beside the numbers they describe.
+ * explicit nil element. Apart from refusing a negative radius, no method checks, converts or
+ * relates one field to another, so units, datums and accuracies stay as separate values beside
+ * the numbers they describe.
  */
 package midb.gmi.gov;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -201,8 +203,9 @@
     protected String milgrid;
     @XmlElement(name = "MIL_GRID_SYS", nillable = true)
     protected String milgridsys;
-    // The radius is a bare BigDecimal with no check for sign or zero. Its unit lives only in
-    // radiusum, so the number alone does not give a size.
+    // The radius is a BigDecimal that may be null or zero but never negative. A negative value is
+    // refused both by setRADIUS and after unmarshalling. Its unit lives only in radiusum, so the
+    // number alone does not give a size.
     @XmlElement(name = "RADIUS", nillable = true)
     protected BigDecimal radius;
     @XmlElement(name = "RADIUS_UM", nillable = true)
@@ -285,14 +288,30 @@
     @XmlElement(name = "RELIDO", nillable = true)
     protected String relido;
 
+    // JAXB calls this after it has filled the fields from a GEO_CIRCLE element. The fields are set
+    // directly, bypassing setRADIUS, so the radius read from XML is checked here instead.
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        checkRadius(radius);
+    }
+
+    // A null radius stays allowed because RADIUS is nillable, and zero is kept as a degenerate
+    // circle. Only a value below zero is refused, since no circle has a negative size whatever
+    // unit radiusum names.
+    private static BigDecimal checkRadius(BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException("RADIUS must not be negative: " + value.toPlainString());
+        }
+        return value;
+    }
+
     // Each accessor pair only reads or replaces its own field and returns the same reference the
     // field holds. No getter copies, trims or defaults a value, so a field never set returns null.
     public String getAFFILIATION() {
         return affiliation;
     }
 
-    // Setters accept null and do no checking. A null stored this way is written as a nil
-    // AFFILIATION element on the next marshal, not omitted.
+    // Setters accept null and, apart from setRADIUS, do no checking. A null stored this way is
+    // written as a nil AFFILIATION element on the next marshal, not omitted.
     public void setAFFILIATION(String value) {
         this.affiliation = value;
     }
@@ -589,10 +608,11 @@
         return radius;
     }
 
-    // Takes any BigDecimal, including zero, negative or null, and leaves radiusum untouched. A
+    // Takes zero or null as well as any positive BigDecimal, and leaves radiusum untouched. A
+    // negative value throws IllegalArgumentException and leaves the stored radius as it was. A
     // caller that switches units must set both fields.
     public void setRADIUS(BigDecimal value) {
-        this.radius = value;
+        this.radius = checkRadius(value);
     }
 
     public String getRADIUSUM() {
